Artist detail shows at most 25 albums. For an artist with a longer discography, everything after the first 25 is missing, and nothing tells the user that the list is incomplete.

Artist detail should contain the whole discography in the order the service returns it, with each album listed once. Loading must always come to an end, so an upper bound of 500 albums is fine. If the start of the list cannot be loaded, the result stays null as today. If a later part fails, the albums already loaded should still be returned and the failure logged.

The artist branch makes exactly one call for albums: `client.fetchPage("/artist/$id/albums", 0, mapOf("limit" to "25")).first`. The offset is fixed at 0 and the limit at 25, so the result can never go beyond the first page. The comment above the call says outright that the has-more flag in the pair's second value is ignored. The information needed to continue is therefore already returned, and the code drops it.

Take an artist with 60 albums. Today `albums` holds the first 25, and `MusicArtistDetail` is built from those with no hint that 35 are missing. If the loader follows the flag, it requests offsets 0, 25 and 50, receives 25, 25 and 10 albums, and stops when the third page reports nothing more. An artist with 12 albums still costs one album request and gets the same 12 albums, because the flag is false on the first page.

The simplest alternative is to raise the limit in the single call. That only moves the cut-off, and it relies on the service accepting a larger page, which nothing here confirms. The value 25 is already in use, so I keep it and request more pages. Fetching pages in parallel would be faster, but the pair gives only a has-more flag and no total, so I would have to guess how many requests to start. Sequential requests fit what `fetchPage` returns.

I put the loop into a private helper, `fetchAllPages`, which takes the path and a parse function. Passing the parser in is more than tidiness. If the helper returned raw JSON and the artist branch parsed everything afterwards, one album that cannot be parsed at position 40 would throw into the outer catch and turn the whole artist into null. Today that album is never looked at, so the artist loads. Parsing each page inside the helper's own try block keeps such a failure local to its page.

Failures therefore need two different treatments. On the first page I rethrow, so the exception reaches the existing catch in the artist branch and the result is null, as now. On any later page I log the page number, the path and the message, and return what has been collected. A page is added to `loaded` only after all of its items are parsed, so a page that fails contributes nothing and the earlier pages stay complete. With 60 albums and a failure on page 2, the caller gets the first 25, which is what it gets today.

Offset paging has a known weakness: if an album is added to the list between two requests, the entries shift and the next page repeats one already seen. I keep a set of ids and drop repeats. If the second page returns 25 entries and one of them is already in the set, 24 are added. An entry with no id, or with a JSON null as its id, cannot be compared, so it is kept and left to the parser as before. One small consequence is that a duplicate inside the first page is now dropped too, which matches the wish to list each album once.

The offset advances by the number of entries the page actually returned, not by the requested 25. If `fetchPage` ever returns fewer entries than it was asked for while more remain, advancing by 25 would leave a gap. Advancing by the returned size can at worst read an entry twice, and the id check absorbs that.

The loop needs firm ends besides the has-more flag. A page that adds nothing new ends it, which covers both an empty page and a service that ignores the offset and keeps sending the same page. On top of that there is a limit of 20 pages, so 20 times 25, or 500 albums, is the most that one artist can load. I prefer a fixed bound to trusting the flag, because a flag that never turns false would otherwise keep the request running indefinitely.

Several sequential requests also make cancellation matter more than it did with one. `DeezerMusicSource` runs this class under `withContext` on the IO dispatcher, so a user who leaves the screen probably cancels that coroutine. I check `ensureActive` before every page, so no further request starts after cancellation. The helper rethrows `CancellationException` before its general handler, because otherwise a cancelled load on page 3 would be logged as a failed page and treated as a partial success.

Callers pass the same arguments and receive the same type. What they will notice is a longer album list and, for artists with many albums, a longer wait, since up to 20 requests run one after another. Whether the screen copes well with several hundred albums still has to be checked. The class comment also has to change, because it says that any exception leads to null, and that no longer holds for a later album page.

Tests should use a stub client and pin down the requested offsets as well as the results. The useful cases are a single page with the flag false, three pages of 25, 25 and 10, an overlapping second page, an identical page repeated with the flag still true, and a flag that stays true over ever-new entries, which must stop after 20 requests. Two failure cases complete the set: an exception on page 1 gives null, and a fetch or parse exception on page 2 gives exactly the albums of page 1.

@@ -3,15 +3,21 @@
  * value loads an artist. The class runs as a coroutine block, so invoke calls fetch, which
  * dispatches on kind. Each branch takes the id from the path, fetches JSON through the client and
  * parses it with the client's parsers. It returns null when the id is blank, there is no response
- * or the id field is missing. It also returns null after logging any exception.
+ * or the id field is missing. It also returns null after logging any exception, with one exemption:
+ * an artist's albums are loaded page by page, and when a page after the first one fails, the
+ * failure is logged and the artist is returned with the albums loaded up to that point.
  */
 package app.deezer
 
 import app.net.AppLogger
 import com.app.mlounge.data.remote.model.MusicAlbumDetail
 import com.app.mlounge.data.remote.model.MusicArtistDetail
+import com.google.gson.JsonObject
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class DetailFetcher(
     private val kind: Int,
@@ -72,6 +78,57 @@
 
     } }
 
+    // Loads a paged list from its start until the has-more flag is false, a page brings nothing new
+    // or MAX_PAGES is reached. Items keep the service's order, and an id seen before is skipped,
+    // because entries can shift between two requests. A failure on the first page is thrown to the
+    // caller. A failure on a later page is logged and ends the list with the pages before it.
+    private suspend fun <T> fetchAllPages(path: String, parse: (JsonObject) -> T): List<T> {
+
+        val seenIds = HashSet<String>()
+        val loaded  = mutableListOf<T>()
+        var offset  = 0
+
+        for (page in 1..MAX_PAGES) {
+
+            currentCoroutineContext().ensureActive()
+
+            try {
+
+                val result = client.fetchPage(path, offset, mapOf("limit" to PAGE_SIZE.toString()))
+
+                // An item without a usable id cannot be compared, so it is always kept.
+                val fresh  = result.first.filter { item ->
+                    val itemId = item.get("id")?.takeUnless { it.isJsonNull }?.toString()
+                    itemId == null || seenIds.add(itemId)
+                }
+
+                // The whole page is parsed before any of it is added.
+                loaded.addAll(fresh.map { parse(it) })
+
+                if (!result.second || fresh.isEmpty()) break
+
+                offset += result.first.size
+
+            } catch (e: CancellationException) {
+
+                throw e
+
+            } catch (e: Exception) {
+
+                if (page == 1) throw e
+
+                AppLogger.log("E", "DeezerMusic", "page $page of $path failed: ${e.message}")
+
+                break
+
+            }
+
+        }
+
+        return loaded
+
+    }
+
     private suspend fun fetchArtist(): MusicArtistDetail? { return try {
 
         val id = itemPath.substringAfter("/").substringBefore("?").takeIf { it.isNotBlank() }
@@ -83,11 +140,9 @@
 
         val base   = client.parseArtist(json)
 
-        // Only the first page, at offset 0 with a limit of 25, is used, and the has-more flag in
-        // the pair's second value is ignored.
-        val albums = client.fetchPage("/artist/$id/albums", 0, mapOf("limit" to "25")).first
+        // Parsing happens page by page, so a bad album on a later page does not lose the artist.
+        val albums = fetchAllPages("/artist/$id/albums") { client.parseAlbum(it) }
 
-            .map { client.parseAlbum(it) }
         MusicArtistDetail(
         base.id(), base.name(), null, albums)
     } catch (e: Exception) {
@@ -98,4 +153,14 @@
 
     } }
 
+    private companion object {
+
+        // Number of items requested per page.
+        const val PAGE_SIZE = 25
+
+        // Upper bound on the requests for one list, which allows 500 items.
+        const val MAX_PAGES = 20
+
+    }
+
 }
